The speaker mark on a playing voice message can sit frozen on one frame. This happens after its row scrolls off screen and back, or after the list refreshes during playback. The animation is also never stopped when playback ends; its drawable is just swapped out. While a message plays, its mark should always visibly animate, and it should settle cleanly on the still mark once playback stops.

While a message plays, updateVoiceView calls setImageResource with the animation list for the bubble's side, reads back the drawable and calls start() on it when it is an AnimationDrawable. Otherwise it sets the still voice_left or voice_right resource. Rows are recycled and refreshed. The ImageView probably ignores a setImageResource call with the id it already shows, so a row that already holds the animation list keeps its old AnimationDrawable instance. If that drawable was made invisible while the row was off screen, its scheduled frames were dropped. On older platforms it still reports itself as running. start() only runs when the drawable is not running, so the call does nothing and the mark stays on whatever frame it had.

Take a message that is playing and whose row scrolls away and back. The update sets animlist_voice_left, which is the same id, so nothing changes. start() finds the drawable "running" and returns, and the speaker mark stays still for the rest of playback. With the fix, the same update calls stop() and then start() on the drawable. This resets it, and the mark cycles again from the first frame. Now take a message that has just finished. Today the update sets voice_left directly over a drawable that was never stopped. With the fix, the animation is stopped first and then replaced, so no stale running state is left on it.

I considered checking isRunning() before deciding whether to restart, but that flag is exactly what cannot be trusted here. I also considered keeping the drawable in the holder, but the holder is shared with the right-hand provider, and the ImageView already gives access to the drawable. An unconditional stop and start has a cost: every refresh during playback restarts the cycle at its first frame. That is a small jump, and a mark that moves is better than one that is frozen. Both steps go into two small private static helpers. updateVoiceView stays the single entry point, and the subclass, which calls updateVoiceView from its own onUpdateView, gets the fix without changes.

The helpers check instanceof, as the current code does. A still drawable, or no drawable at all, is left alone. On the first bind of a fresh row, the stop before the still mark is a no-op. The length text and the spinner visibility do not change. The method's comment has to say why the animation is restarted and stopped, so that nobody simplifies the restart away later.

A test should bind a playing message, mark its drawable invisible and then visible again without restarting it, and update the row again. The drawable should then be running from frame zero. A second case should bind a playing message, then update the row after playback ends. The old drawable should be stopped and the ImageView should hold the still resource for the correct side.

@@ -60,20 +60,37 @@
 	}
 
 	/**
-	 * The length and the speaker mark, animated while this message plays.
+	 * The length and the speaker mark, animated while this message plays. The animation is
+	 * restarted on every update while playing, because a recycled row keeps its drawable and one
+	 * that was hidden off screen may still report itself running without advancing. It is
+	 * stopped before the still mark replaces it once playback ends.
 	 */
 	protected void updateVoiceView(VoiceViewHolder vHolder, XMessage m) {
 		vHolder.mTextViewTime.setText(m.getVoiceSeconds() + "\"");
 		if (VoicePlayProcessor.getInstance().isPlaying(m)) {
 			vHolder.mImageViewVoice.setImageResource(m.isFromSelf()
 					? R.drawable.animlist_voice_right : R.drawable.animlist_voice_left);
-			Drawable d = vHolder.mImageViewVoice.getDrawable();
-			if (d instanceof AnimationDrawable) {
-				((AnimationDrawable) d).start();
-			}
+			restartVoiceAnimation(vHolder.mImageViewVoice);
 		} else {
+			stopVoiceAnimation(vHolder.mImageViewVoice);
 			vHolder.mImageViewVoice.setImageResource(m.isFromSelf()
 					? R.drawable.voice_right : R.drawable.voice_left);
+		}
+	}
+
+	private static void restartVoiceAnimation(ImageView imageView) {
+		Drawable d = imageView.getDrawable();
+		if (d instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable) d;
+			anim.stop();
+			anim.start();
+		}
+	}
+
+	private static void stopVoiceAnimation(ImageView imageView) {
+		Drawable d = imageView.getDrawable();
+		if (d instanceof AnimationDrawable) {
+			((AnimationDrawable) d).stop();
 		}
 	}
 
